A profile whose ids were never filled carries -1 in both the Realm key and the server id, but that value is only a bare literal in the constructor and in comments. Every caller that needs to know whether a profile came back with real ids, or whether the vendor is activated or on duty, has to repeat the -1 and 0 comparisons itself. The sentinel should have one public name, and the profile should answer those four questions directly. Stored columns, JSON keys and existing accessors must stay exactly as they are.

The no-argument constructor calls setPrimaryID(-1) and setServerId(-1). The class comment, the serverId comment and the constructor comment all describe that -1 as the mark of an id that no parse or setter has reached. Nothing in the class gives that number a name. The same goes for activated and onDuty, which are int flags that stay 0 when their keys are missing. Code that consumes a profile, such as the callback that receives an APIResponse<VendorProfileModel> from getResource(), probably writes getServerId() == -1 or getActivated() == 1 wherever it needs those answers. Each such spot copies the sentinel and has to decide on its own how to read the flag. That is the duplication I want gone.

I plan a public static final int UNSET_ID = -1 at the top of the class. The constructor will pass it to both setters. Two boolean helpers, hasPrimaryID() and hasServerId(), will compare against it. Two more, isActivated() and isOnDuty(), will read the int flags as booleans. Because the constant is static, Gson skips it by default and Realm does not treat it as a column. So the stored schema, which the comments say follows Java field names, is unchanged and needs no migration. None of the instance fields, annotations or existing getters and setters change, so JSON parsing and the calls that use getResource() work as before.

One alternative is to turn activated and onDuty into boolean fields. That would change the Realm column types and would make Gson expect JSON booleans instead of the numbers the server sends, so I rule it out. Another is to replace the -1 sentinel with a nullable Integer. That also changes the stored schema, and it changes what getServerId() returns to callers. Derived read-only methods give callers the convenience without touching the stored format or the wire format.

The helpers call getPrimaryID(), getServerId(), getActivated() and getOnDuty() rather than reading the fields directly. On a Realm-managed profile the accessors are what Realm routes to the stored row, so going through them keeps the helpers correct whether the profile is managed or a plain parsed object. They only read, so they are safe outside a write transaction. The setter rule in the existing comment does not apply to them.

For the flags I have to pick between != 0 and == 1. The comment only says the flags stay 0 when their keys are missing, so 0 is the one value known to mean "not set". I use != 0, so any non-zero value counts as activated or on duty. A test should pin this down: a profile with activated set to 0 reports false, and one with activated set to 1 reports true.

Some examples. A freshly constructed profile has getPrimaryID() and getServerId() returning -1 today, and both still return -1. hasPrimaryID() and hasServerId() return false for it. Parsing JSON with "id": 42 and no primary_id gives serverId 42 and primaryID -1, exactly as now. hasServerId() is then true and hasPrimaryID() is false, which makes clear that this profile would collide with every other unset profile on key -1 if stored. A profile parsed with "activated": 1 and "on_duty": 0 gives getActivated() 1 and getOnDuty() 0 as before, and isActivated() true and isOnDuty() false.

Edge cases. A server that legitimately sends -1 as an id reads as unset, but that is already how the class treats -1, so nothing new is lost. Setting an id back to UNSET_ID through a setter makes the has-methods report false again, which is consistent. Because UNSET_ID equals -1, the class header's statement that the constructor sets both ids to -1 stays true.

Comments need mending where they mention the bare -1. The serverId comment and the constructor comment both describe the sentinel, so they will name UNSET_ID. The constructor comment keeps its warning that every profile created there shares primary key UNSET_ID until a real one is set. Tests should cover the constant's value, the has-methods before and after a setter call, and the boolean views at 0 and 1.

@@ -16,6 +16,13 @@
 public class VendorProfileModel extends RealmObject {
 
     /**
+     * Value the constructor gives both the Realm key and the server id, marking a profile whose id
+     * has not been filled by a parse or a setter. Static, so neither Gson nor Realm treats it as a
+     * field to read or store.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
      * Realm row key; storing a second profile with the same value replaces the first with
      * copyToRealmOrUpdate or throws with copyToRealm.
      */
@@ -25,8 +32,8 @@
     private int primaryID;
 
     /**
-     * Separate from the Realm key; the constructor's -1 means an id missing from the JSON reads -1
-     * rather than the int default 0.
+     * Separate from the Realm key; the constructor's UNSET_ID means an id missing from the JSON
+     * reads UNSET_ID (-1) rather than the int default 0.
      */
     @Expose
     @SerializedName("id")
@@ -129,14 +136,29 @@
 
 
     /**
-     * Realm requires this public no-argument constructor and Gson uses it as well, so the -1
-     * values survive for any id key the response lacks. Every profile created here shares primary
-     * key -1 until a real one is set.
+     * Realm requires this public no-argument constructor and Gson uses it as well, so UNSET_ID
+     * survives for any id key the response lacks. Every profile created here shares primary key
+     * UNSET_ID until a real one is set.
      */
     public VendorProfileModel(){
-        setPrimaryID(-1);
-        setServerId(-1);
-    }
+        setPrimaryID(UNSET_ID);
+        setServerId(UNSET_ID);
+    }
+
+    /**
+     * True once a parse or setter has replaced UNSET_ID in the Realm key.
+     */
+    public boolean hasPrimaryID() {
+        return getPrimaryID() != UNSET_ID;
+    }
+
+    /**
+     * True once the server id holds something other than UNSET_ID.
+     */
+    public boolean hasServerId() {
+        return getServerId() != UNSET_ID;
+    }
+
     public int getPrimaryID() {
         return primaryID;
     }
@@ -315,4 +337,18 @@
     public void setOnDuty(int onDuty) {
         this.onDuty = onDuty;
     }
+
+    /**
+     * Reads the activated flag as a boolean; any non-zero value counts as activated.
+     */
+    public boolean isActivated() {
+        return getActivated() != 0;
+    }
+
+    /**
+     * Reads the on_duty flag as a boolean; any non-zero value counts as on duty.
+     */
+    public boolean isOnDuty() {
+        return getOnDuty() != 0;
+    }
 }
